The biometric login page keeps losing track of which account the user chose. If someone picks a user from the dropdown and then removes a different row, the selection silently jumps back to the first stored user, and so does the account label. There is also no way for the launching app to say which stored biometric user should be selected when the page opens; it is always the first one.

The chosen user should stay selected whenever the list changes, as long as that user still exists. A caller should be able to name the user to preselect through an optional launch parameter, `com.dortefen:loginsdk:biometric_uid`. When the parameter is missing or matches nobody, the page behaves as it does now.

Today the page has exactly one rule for choosing the current user: whenever the list is rebuilt, the first entry wins. In loadUsers, after copying the query result into mBiometricUsers, the code assigns mBiometricUsers.get(0) to mCurrentBiometricUser. In onItemRemove, after removing the tapped row, it does the same thing, and the comment says so outright: whichever row was removed, the first remaining user becomes current. updateArrowState then redraws the account label from mCurrentBiometricUser, so the label jumps along with the selection.

That is wrong for a removal. Take three stored users A, B and C. The page loads with A current. The user opens the dropdown and picks C, and the label shows C. They open the dropdown again and delete B, which they meant to clean up. After the removal, mCurrentBiometricUser is get(0), which is A, and the label switches to A. If they tap the login button without noticing, verification runs against A's biometric token. Nothing in the page remembers that C was the user's choice.

The launch side has the same gap. onCreate reads the logo, the register flag and the social flag from mRequest.getParams(), but nothing about which user to select. A host app that knows which account was last used, or which account it wants to re-authenticate, cannot steer the page. The user always lands on whatever the data store returns first.

Both problems have one root: the page keeps no notion of a preferred user apart from the transient mCurrentBiometricUser reference, and that reference is overwritten with index 0 on every rebuild. I want a remembered identity for the preferred user, and one helper that resolves it against whatever list is current. It returns the matching bean when there is one and falls back to the first bean otherwise.

I key the preference on the uid rather than on the bean reference or the list position. Positions shift on every removal, and a reload from BiometricDataStore produces fresh bean objects, so reference equality would never match after loadUsers. The uid is the identity the page already uses for the local delete, deleteUser(deleteBean.getUid(), 1). I don't want to depend on whatever type getUid returns, so I compare through String.valueOf in a small uidOf helper, using TextUtils.equals. The launch parameter is then naturally a string, read with Bundle.getString, which yields null when the key is absent. Null means "no preference" and keeps today's first-user behaviour.

The preference is set in three ways. It starts from the launch parameter in onCreate. It is updated in onItemSelected whenever the user picks a row. The resolver also writes back the uid it settled on, so once the first load has run, the preference always names the current user. Writing back matters in the removal case. If the user deletes the row that is currently selected, no bean matches the stale uid, the resolver falls back to the first remaining bean, and the preference moves to that bean rather than pointing at a deleted account forever.

One path needs the opposite treatment. When the server reports the biometric data as invalid and UserInfoStore.getOpenBiometricCount() is still positive, the page calls loadUsers(false) so the user can try another account. The rejected user is the current, and therefore preferred, one. The presenter or data store probably drops it locally, in which case the resolver would fall back anyway. I don't want to depend on that, though. If the rejected user were still stored, keeping it selected would put the next tap straight back onto an account the server just refused. So that branch clears the preference before reloading, and the reload selects the first stored user exactly as it does now.

I considered reordering the list so the preferred user sits at index 0, which would leave every get(0) in place. I reject that. mBiometricUsers and the adapter's copy must stay in the same order, because onItemSelected and onItemRemove index straight into the backing list by adapter position. Reordering would also change the dropdown's visible order relative to the store's query order. Resolving the selection without touching order keeps both invariants.

There is a quiet edge case in the removal path. mBiometricUsers.get(0) throws when the list is empty. That is probably unreachable, because with one user the arrow is hidden and the dropdown is gone, but the resolver returns null for an empty or null list instead of throwing. After that, refreshUserList ignores the empty list, and updateArrowState skips the label when mCurrentBiometricUser is null. startBiometricLogin already handles a null current user by logging and doing nothing. The resolver also tolerates a null first bean: uidOf returns null and the preference simply clears.

Some things stay as they are. loadUsers still does nothing when the query returns null or nothing. The needLog action log still reports the current user's biometric type, which is now the preferred user's type if one matched. The arrow and visibility handling after each rebuild is untouched. The launch parameter is optional, and existing callers send only the keys onCreate already reads, so for them the first load still picks the first user. The documentation has to follow: the class header and the loadUsers doc both say the first bean becomes current, and the removal comment says the same, so each of them gets corrected.

Two concrete runs. With stored users A (uid 1001) and B (uid 1002) and a launch param of "1002": today the page opens on A, because get(0) wins and the param is never read. With the new resolver, the loop matches B, B becomes current, the label shows B's mobile or user name, and the 10213 log carries B's biometric type. Now the earlier three-user case: A, B, C with C picked and B removed. Today the current user becomes A. With the new code mPreferredUid is C's uid, the resolver finds C among the remaining A and C, and C stays current with the arrow shown DOWN.

A test should pin several things down. With no launch uid, the first load selects the first bean. A launch uid that matches a later bean selects that bean. A launch uid that matches nothing falls back to the first bean and adopts its uid. Picking a row and then removing a different row keeps the picked user. Removing the picked row moves the selection to the first remaining user. After a server-invalid failure with accounts remaining, the reload selects the first user even if the rejected uid is still in the result.

@@ -3,7 +3,8 @@
  * pick or remove one, and starts biometric login for the current one, with social login,
  * registration and another login page as other ways out. onCreate reads the launch Request, binds
  * the views, creates the BiometricPresenter, registers the dialog and result callbacks on it, and
- * then loads users from BiometricDataStore; the first user loaded becomes the current one. A login
+ * then loads users from BiometricDataStore; the user named by the launch params, or else the first
+ * user loaded, becomes the current one, and that choice survives later list changes. A login
  * tap checks protocol consent, shows the loading view and hands the current user to the presenter.
  * The result comes back through a UIAction that either finishes the page or counts the failure,
  * reloads users, or jumps to another login page. The jump guard and the fail counter are shared by
@@ -101,6 +102,12 @@
     private BiometricPresenter mPresenter;
     // 用户列表选择的指纹用户数据
     private UserBiometricBean mCurrentBiometricUser;
+    /**
+     * Uid of the user that should stay selected whenever the list is rebuilt. It starts from the
+     * launch params when given, follows every pick made in the dropdown, and is rewritten by
+     * pickCurrentUser to whatever user it settles on.
+     */
+    private String mPreferredUid;
     private UserListAdapter mUserAdapter;
     // 验证指纹失败计数
     private int mFailCount = 0;
@@ -232,6 +239,9 @@
         if (mRequest != null && mRequest.getParams() != null) {
             mLogoId = mRequest.getParams().getInt("com.dortefen:loginsdk:logo_res");
             mIsShowLoginRegister = mRequest.getParams().getBoolean("com.dortefen:loginsdk:is_login_register_enable");
+            // Optional uid of the biometric user to preselect; when it is missing or matches no
+            // stored user, the first user in the list is selected as before.
+            mPreferredUid = mRequest.getParams().getString("com.dortefen:loginsdk:biometric_uid");
             // True only when the request asks for it with the value 1 and LoginSetting also allows
             // it; for example, a value of 1 with the global setting off hides the social panel in
             // refreshView.
@@ -330,6 +340,8 @@
                 // this list in the same order.
                 mCurrentBiometricUser = mBiometricUsers.get(position);
                 if (mCurrentBiometricUser != null) {
+                    // Remember the pick so a later removal or reload keeps this user selected.
+                    mPreferredUid = uidOf(mCurrentBiometricUser);
                     updateArrowState(ArrowState.DOWN);
                     mUserList.setVisibility(View.GONE);
 
@@ -359,8 +371,9 @@
                                  .put("selectPosition", String.valueOf(position)).send();
                     }
 
-                    // Whichever row was removed, the first remaining user becomes the current one.
-                    mCurrentBiometricUser = mBiometricUsers.get(0);
+                    // The current user stays selected when another row was removed; only when the
+                    // current user itself was removed does the first remaining user take over.
+                    mCurrentBiometricUser = pickCurrentUser(mBiometricUsers);
 
                     // refreshUserList makes the list visible, so with one user left it is hidden
                     // again along with the arrow; with more users the arrow shows DOWN.
@@ -553,6 +566,9 @@
                             // 指纹已经在服务端失效
                             if (UserInfoStore.getOpenBiometricCount() > 0) {
                                 // 还有账号可以登录
+                                // The rejected user should not stay preselected, so the reload
+                                // falls back to the first stored user.
+                                mPreferredUid = null;
                                 loadUsers(false);
                                 mFailCount++;
                             } else {
@@ -589,8 +605,9 @@
 
     /**
      * A null or empty query result leaves the current list and current user unchanged. A non-empty
-     * result replaces both, with the first bean becoming current. needLog is true only for the
-     * initial load from initUserList.
+     * result replaces both; the preferred user stays current when the result still contains it,
+     * otherwise the first bean becomes current. needLog is true only for the initial load from
+     * initUserList.
      */
     private void loadUsers(final boolean needLog) {
         BiometricDataStore.getInstance().queryUsers(5, false,
@@ -600,7 +617,7 @@
                 if (beans != null && beans.size() > 0) {
                     mBiometricUsers.clear();
                     mBiometricUsers.addAll(beans);
-                    mCurrentBiometricUser = mBiometricUsers.get(0);
+                    mCurrentBiometricUser = pickCurrentUser(mBiometricUsers);
                     // Both branches call refreshUserList, which makes the list visible, so the
                     // explicit GONE must come after it: one user hides the arrow, several leave
                     // the list collapsed with the arrow DOWN.
@@ -658,6 +675,33 @@
     }
 
     /**
+     * Returns the user whose uid matches mPreferredUid, or the first user when there is no
+     * preference or no match, and records the chosen user's uid as the new preference. The list
+     * order is left untouched so adapter positions keep indexing straight into it. Returns null
+     * for a null or empty list.
+     */
+    private UserBiometricBean pickCurrentUser(List<UserBiometricBean> users) {
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+        UserBiometricBean picked = users.get(0);
+        if (!TextUtils.isEmpty(mPreferredUid)) {
+            for (UserBiometricBean user : users) {
+                if (user != null && TextUtils.equals(mPreferredUid, uidOf(user))) {
+                    picked = user;
+                    break;
+                }
+            }
+        }
+        mPreferredUid = uidOf(picked);
+        return picked;
+    }
+
+    private static String uidOf(UserBiometricBean user) {
+        return user == null ? null : String.valueOf(user.getUid());
+    }
+
+    /**
      * HIDE only changes visibility and leaves the tag at its last UP or DOWN value. Every state
      * also refreshes the account label, which shows the mobile when it is non-empty and the user
      * name otherwise.
